The shelf tree tests only ever click tree nodes once. A double click on a book node, or on a bookmark node, is how a user would most naturally open a shelved book or jump to a marked page, and no test drives it. The click helper already takes a click count, but nothing passes 2. Add coverage that double-clicking a book's node makes it the open book, and that double-clicking a bookmark node opens its book on the marked page. When a node is not laid out in the tree, the tree helpers should fail with a message naming the node, not a bare NullPointerException.

The class drives the 本棚 tab through real Swing components. For tree clicks it has two helpers. The `click` helper looks up the node's bounds with `getPathBounds` and dispatches one MOUSE_CLICKED event carrying the count it is given. The `popup` helper does the same lookup and sends a right-button press flagged as a popup trigger. The only existing caller of `click` passes 1. That single click puts the page-2 bookmark into the bookmark panel, and the test then checks for a label reading "2". The count parameter exists, but the double-click path through the tree is never exercised.

That leaves a gap in what the tests say about the tree. Opening a book from the shelf and jumping to a bookmarked page are the tree's two main jobs for a reader. Today the only tested way to reopen a book from a bookmark is a click on the bookmark panel's thumbnail. Nothing shows that the tree reacts to a double click. The tree's mouse handler probably branches on `getClickCount()`, and the count-2 branch could break without any test noticing.

I want one new test that uses only what the file already uses. It opens "double.zip" and shelves it on "/" with the existing `shelve` helper. It moves to page 3 and registers a bookmark through `RegistBookmarkMenu`, then moves back to page 1. It then opens a second zip, "double-other.zip", and shelves that too, so a different book is current. After `updatePanel((String) null)` the tree is rebuilt. The test double-clicks the first book's node through `click(node, 2)` and waits until `get現在開いている本()` is that book. It then switches back to the second book with `openFile(u672c)`, the same call the bookmark test already uses. It expands the first book's しおり node and double-clicks "p3: null". Bookmark labels read "p<page>: <comment>", and the comment stays null because none is entered. The test expects the first book to be open again on page 3, and it waits for that page's image information before it ends.

I use `waitFor` for the open book rather than asserting right after the click. The program may open the book off the event it handles. Polling the way the existing tests poll shelf panel contents keeps the new test from depending on that timing. After the wait, `assertSame` on the current book and `assertEquals(3, …)` on its page are exact checks. The page check is the one that tells a bookmark double click apart from a plain book double click: the book was left on page 1, so a handler that only opened the book would give 1, not 3.

The page values show the difference. Before the bookmark double click the first book's current page is 1, because the test set it back to page 1 after registering the mark on page 3. Reopening through the book node does not go through a bookmark, so I make no claim about its page there. After the bookmark double click the expected page is 3, the page stored in the "p3: null" bookmark. If the double click were ignored, the open book would stay "double-other.zip" and the wait would time out.

The zip names follow the class rule that every test uses its own names. All tests share one running program and one temporary folder. A name such as "bookmark.zip" would collide with the bookmark test's node lookups by `toString()`. Both books sit on the root shelf, which the bookmark test and the shelf test also use. That is safe because `child` finds nodes by their exact display string, and these strings are new.

The second part concerns the helpers. `getPathBounds` returns null for a node whose parent is collapsed. The `click` comment already warns callers to expand first. Forgetting to do so currently ends in a NullPointerException on `r.x`, which names nothing. The file header promises that helpers throw an AssertionError naming what is missing. So in both `click` and `popup` I assert the bounds are non-null, with a message built from the node, whose string is its user object's display string. The new test expands the しおり node before clicking a bookmark, so it never hits this. A later test that forgets to expand would be told which node was hidden.

I considered writing a separate double-click helper with its own event. `click` already takes the count, and a MOUSE_CLICKED event with count 2 is what a handler reading `getClickCount()` sees on a real double click. A second helper would only duplicate it. I also considered sending a count-1 event first, the way a real mouse does. That would also show the bookmark panel and mix two behaviours in one test, so the double-click event goes alone.

The header comment describes how mouse events are driven, so I extend it to say that tree clicks carry a click count and double clicks on book and bookmark nodes are driven too. I also mend the `click` comment so it says the assertion now reports the unexpanded node. No existing assertion is loosened or removed. Passing tests keep passing, because non-null bounds make the new assertions no-ops.

What the new test pins down is that the tree's double-click handling opens the clicked book and honours a bookmark's page. The helper change pins down that a hidden node is reported by name.

@@ -1,7 +1,8 @@
 /*
  * Starts the program once and switches to the 本棚 tab. It then drives the shelf tree, the shelf
  * panel, bookmarks, covers, spines and outer shelves through their Swing components. Synthetic
- * mouse events are dispatched on the Swing thread. Actions that open modal dialogs are queued with
+ * mouse events are dispatched on the Swing thread, and tree clicks carry a click count so double
+ * clicks on book and bookmark nodes are driven too. Actions that open modal dialogs are queued with
  * invokeLater, and their dialogs are answered or closed from the test thread with
  * ProgramFixture.answer or waitFor. All tests share one running program and one class-wide
  * temporary folder, so each test uses its own zip names and shelf names. Helpers find tree nodes
@@ -221,6 +222,36 @@
 		assertFalse(IBooksVO.getInstance().getしおりリスト().containsKey(DefaultBook.getInstance()));
 	}
 
+	@Test
+	public void doubleClickOnABookOrBookmarkNodeOpensIt() throws Exception {
+		u672c first = open("double.zip");
+		shelve("/");
+		// A bookmark on page 3, after which the book is left on page 1, so only the bookmark's
+		// own page can bring it back to page 3.
+		onSwing(() -> first.set現在ページ(3, false));
+		onSwing(() -> RegistBookmarkMenu.getInstance().doClick());
+		onSwing(() -> first.set現在ページ(1, false));
+		u672c second = open("double-other.zip");
+		shelve("/");
+		onSwing(() -> BookShelfTree.getInstance().updatePanel((String) null));
+
+		// A double click on the book's node makes it the open book again.
+		click(onSwing(() -> child(root(), first.toString())), 2);
+		waitFor(() -> IBooksVO.getInstance().get現在開いている本() == first);
+		assertSame(first, onSwing(() -> IBooksVO.getInstance().get現在開いている本()));
+
+		// A double click on a bookmark node opens its book on the bookmark's page. The other
+		// book is open first, so the switch is visible.
+		onSwing(() -> IBooksUtils.getInstance().openFile(second));
+		DefaultMutableTreeNode marks = onSwing(() -> child(child(root(), first.toString()), "しおり"));
+		onSwing(() -> tree().expandPath(new TreePath(marks.getPath())));
+		click(onSwing(() -> child(marks, "p3: null")), 2);
+		waitFor(() -> IBooksVO.getInstance().get現在開いている本() == first);
+		assertSame(first, onSwing(() -> IBooksVO.getInstance().get現在開いている本()));
+		assertEquals(3, first.get現在ページ(false));
+		waitFor(() -> first.getCurrentPageInBook().get画像情報() != null);
+	}
+
 	/**
 	 * The tool-bar button is found by its tooltip. Changing that text makes this throw.
 	 */
@@ -387,8 +418,10 @@
 	private static void click(DefaultMutableTreeNode node, int count) throws Exception {
 		onSwing(() -> {
 			// JTree.getPathBounds returns null for a node whose parent is collapsed, so callers
-			// expand the parent first, as is done with the bookmark node.
+			// expand the parent first, as is done with the bookmark node. A node left hidden is
+			// reported by name instead of failing on the null bounds.
 			Rectangle r = tree().getPathBounds(new TreePath(node.getPath()));
+			assertNotNull(node + " is not shown in the tree", r);
 			tree().dispatchEvent(new MouseEvent(tree(), MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, count, false));
 		});
 	}
@@ -398,6 +431,7 @@
 		onSwing(() -> {
 			JTree tree = tree();
 			Rectangle r = tree.getPathBounds(new TreePath(node.getPath()));
+			assertNotNull(node + " is not shown in the tree", r);
 			// A right-button press flagged as a popup trigger makes the tree show its pop-up menu.
 			// The menu is the first element of the current menu selection path.
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
